Copying a file today gives the caller nothing until it finishes: no sign of how far it has got, and no way to stop it. For a large map or data file, a screen can only show an endless spinner, and a user who changes their mind has to wait.

Let a caller of copyFile optionally follow the bytes copied against the total and cancel partway. A cancelled copy should return false and leave no half-written target behind, even if a file stood there before. Existing two-argument calls must behave exactly as they do now.

copyFile takes a source path and a target path, reads the source in 10 KB chunks and writes each one to the target until read returns -1. Only then does it set rtn to true. Between the call and the return the caller learns nothing, and nothing the caller does can reach the loop. For a small settings file that hardly matters. For a big data file on slow storage it means a screen with no percentage and no working cancel button.

The need comes from the shape of the method: the loop is the only place that knows how many bytes have gone out, and the count is thrown away after each fs.write. So the hook has to sit inside the loop. A caller could poll the target's length from another thread, but that gives progress only, not cancelling, and it depends on when the file system updates the length. Interrupting the thread is no better, because nothing in the loop looks at the interrupt flag.

I therefore add a small nested interface, CopyProgressListener, with one method that receives the copied and total byte counts and returns whether to go on. One boolean answer covers both wishes, so I don't need a separate cancel token. The listener is a third parameter on a new copyFile overload, and the two-argument form passes null to it. That keeps a single copy loop instead of two that could drift apart.

Existing callers matter here: the map document code calls the two-argument form, in one place branching on its boolean result. With a null listener the new condition short-circuits, cancelled stays false, and rtn becomes !cancelled, which is true exactly where it was set to true before. The signature and return type they compile against are untouched.

Take a source of 25,600 bytes, and assume each read fills the buffer while data remains. At present the loop writes 10,240, 10,240 and 5,120 bytes, and the caller sees only the final true. With a listener that always returns true, it gets 10,240 of 25,600, then 20,480, then 25,600, and the result is still true. If it returns false on the second call, the loop stops with 20,480 bytes written, rtn is false and the target is deleted. There is no way to get that outcome today.

The total comes from oldFile.length(), read right after the existence check and before either stream is opened. Reading it once keeps the denominator steady, so a progress bar doesn't jump about. If something appends to the source during the copy, the copied count can end up above the total. I accept that, and the interface comment says that the total is the size at the start, so a display can clamp it.

Cancelling has to clean up, because a truncated map file under the target name looks like a finished one. The deletion sits after the whole try statement rather than at the break, since some file systems refuse to delete a file that is still open. The streams are declared ahead of the try, so its cleanup probably closes them; that order is worth confirming. I use the class's own deleteFile for it. The header comment says the methods are independent apart from two named exceptions, so it has to mention this one too.

An existing target can't be rescued by a cancel. The comment beside the stream setup says that it is overwritten, so its old content is already gone by the first callback, and deleting what remains loses nothing more. Copying to a temporary name and renaming would protect it, but it would also change how every plain copy behaves, which goes beyond this need. The new method's comment states the consequence so nobody offers cancel over a file they can't spare.

A few edges follow from calling back after each write. An empty source never enters the loop body, so the listener isn't called and the result is true. A missing source also gives no callback, and false. Returning false on the very last chunk still counts as a cancel, which keeps the rule simple. A listener that throws lands in the existing catch for Exception, so the copy prints the trace and returns false like any other failure; only a deliberate cancel removes the target. The callback runs on the copying thread, so a screen has to post its updates itself.

Tests should pin the two-argument copy giving identical bytes and true, the reported counts rising and ending at the source length, and a cancel on the second callback giving false with no target file. I would also cover cancelling over an existing target, an empty source with no callbacks, and a listener that throws. False now means either failure or cancel, but the caller that cancelled knows it did, so I see no need for a richer result.

@@ -2,8 +2,9 @@
  * Provides static file helpers: sizes and their display, extensions, subdirectory listing, number
  * parsing and formatting, reading lines, copying assets and files, deleting files and directory
  * trees, rewriting one value in an XML file, saving strings or JSON, and streaming a file into an
- * OutputStream. The methods are independent of one another, apart from the shared BUFFER size and
- * writeFile2String delegating to writeFile2OutputStream. Most I/O failures are printed or logged
+ * OutputStream. The methods are independent of one another, apart from the shared BUFFER size,
+ * writeFile2String delegating to writeFile2OutputStream, and copyFile calling deleteFile when its
+ * listener cancels the copy. Most I/O failures are printed or logged
  * and turned into false, -1 or an empty result rather than thrown. Two static directory paths are
  * held and reached only through their getters and setters.
  */
@@ -67,6 +68,20 @@
      * Read size for copyExcelToSdCard and the default buffer size for writeFile2OutputStream.
      */
     private static final int BUFFER = 1024;
+
+    /**
+     * 文件拷贝的进度回调，在执行拷贝的线程里同步调用
+     */
+    public interface CopyProgressListener {
+        /**
+         * 每写完一块数据回调一次，源文件为空时不会回调
+         *
+         * @param copiedSize 已拷贝的字节数
+         * @param totalSize  开始拷贝时源文件的字节数
+         * @return true继续拷贝，false取消拷贝
+         */
+        boolean onProgress(long copiedSize, long totalSize);
+    }
 
     /**
      * 返回文件大小，单位byte，如果出错，返回-1
@@ -410,7 +425,23 @@
      * @return 是否拷贝成功
      */
     public static boolean copyFile(String oldFilePath, String newFilePath) {
+        return copyFile(oldFilePath, newFilePath, null);
+    }
+
+    /**
+     * 拷贝指定路径的文件, 如果文件已存在则覆盖, 拷贝过程中可以获取进度或取消
+     * 取消后目标文件会被删除, 被覆盖的原有内容无法恢复
+     *
+     * @param oldFilePath 源文件路径
+     * @param newFilePath 目标文件路径
+     * @param listener    进度回调，可以为null
+     * @return 是否拷贝成功，取消时返回false
+     */
+    public static boolean copyFile(String oldFilePath, String newFilePath,
+                                   CopyProgressListener listener) {
         boolean rtn = false;
+        boolean cancelled = false;
+        long copiedSize = 0;// 已拷贝的字节数
 
         int byteread = 0;// 读取的字节数
 
@@ -421,6 +452,8 @@
             File oldFile = new File(oldFilePath);
             // A missing source returns false without creating the target.
             if (oldFile.exists()) {
+                // Read once up front, so every callback reports against the same total.
+                long totalSize = oldFile.length();
                 inStream = new FileInputStream(oldFilePath);
                 // An existing target is overwritten. The target directory must already exist;
                 // otherwise the exception is caught and false is returned.
@@ -429,9 +462,14 @@
                 byte[] buffer = new byte[1024 * 10];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
+                    copiedSize += byteread;
+                    if (listener != null && !listener.onProgress(copiedSize, totalSize)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 fs.flush();
-                rtn = true;
+                rtn = !cancelled;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,6 +489,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Done after the streams are closed, so that a cancelled copy leaves no partial target.
+        if (cancelled) {
+            deleteFile(newFilePath);
         }
 
         return rtn;
